The insurance-kind tags take the raw "/"-separated value as it is. A value like "a//b" shows an empty tag, spaces around a kind stay inside the tag, a repeated kind shows twice, and a value with no real kind leaves an empty tag area on screen. Only real, distinct, trimmed kinds should appear as tags, and the tag area should be hidden when none are left, the way the certificate rows are.

Right now initView splits getExertInsuranceKind() on "/" and passes the resulting array straight to a TagAdapter whenever the string is not empty. Every piece of the split becomes a tag as it is. The comment promises that "a/b/c" becomes three tags, and that holds for clean input. The value comes from the server through fastjson, though, and nothing cleans it up. "a//b" splits into a, an empty string and b, so the flow layout shows a blank tag between the two real ones. " a / b " gives tags with the padding still inside. "a/a" shows the same kind twice. A value of "/" is not empty, so it passes the check, but String.split drops trailing empty strings and returns no pieces at all. An adapter with zero tags gets set and the layout keeps its space. When the value is empty, no adapter is set, but the layout's visibility is never touched either.

I want the tag list built from the pieces rather than taken from the raw array. I trim each piece, skip the ones that end up blank, and skip any kind already collected. The first occurrence keeps its place, so tag order still follows the server's order. A plain ArrayList with a contains check is enough because there are only a few kinds. A LinkedHashSet would do the same job less directly, and TagAdapter already has a List constructor, so the list can go to the adapter as it is. I keep "/" as the only separator. Splitting on more characters would change how existing data gets read, and this task does not ask for that.

For the empty case I follow the pattern the certificate rows below already use. With at least one kind, the adapter is set and idFlowlayout is made VISIBLE. Otherwise it is set to GONE. Setting VISIBLE explicitly matters if the layout XML ever starts with the view hidden. The getView callback stays exactly as it is. It inflates R.layout.tv3 with attachToRoot false and sets the text. The block comment needs rewriting, because the sentence saying an empty value just leaves no adapter is no longer the whole story. The new code needs java.util.ArrayList and java.util.List imports.

Examples. For "a//b", today's code shows three tags, "a", "" and "b". The new code shows "a" and "b". For " car / life /car", today's code shows " car ", " life " and "car". The new code shows "car" and "life". For "/", today the adapter is empty and the area is still visible. With the new code the flow layout is GONE. For an empty or null kind, the layout also becomes GONE instead of being left as it was.

A test should check these four inputs: the tag count and texts for "a//b" and " car / life /car", and the flow layout's visibility for "/" and an empty value. It should also check that a clean "a/b/c" still gives a, b and c in that order.

@@ -24,6 +24,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePage2Fragment extends BaseSimpleFragment {
     @BindView(R.id.iv_person_info_company)
@@ -56,12 +59,24 @@
         String companyLogo = keeperHomePageBean.getCompanyLogo();
         ImageLoaderUtils.loadWithPlaceholders(mActivity, companyLogo, ivPersonInfoCompany, R.drawable.banner_ask, R.drawable.banner_ask);
         String exertInsuranceKind = keeperHomePageBean.getExertInsuranceKind();
+        // Kinds are separated by "/", so "a/b/c" becomes three tags. Each piece is trimmed, blank
+        // pieces are dropped and a repeated kind is shown once, so " a //b/a " gives a and b.
+        List<String> kinds = new ArrayList<String>();
         if (!TextUtils.isEmpty(exertInsuranceKind)) {
-            // Kinds are separated by "/", so "a/b/c" becomes three tags. When the value is empty
-            // no adapter is set and no tags are shown.
-            String[] split = exertInsuranceKind.split("/");
+            for (String kind : exertInsuranceKind.split("/")) {
+                String trimmed = kind.trim();
+                if (!TextUtils.isEmpty(trimmed) && !kinds.contains(trimmed)) {
+                    kinds.add(trimmed);
+                }
+            }
+        }
+        if (kinds.isEmpty()) {
+            // With no usable kind the tag area is hidden, like the certificate rows below.
+            idFlowlayout.setVisibility(View.GONE);
+        } else {
+            idFlowlayout.setVisibility(View.VISIBLE);
             final LayoutInflater inflater = LayoutInflater.from(mActivity);
-            idFlowlayout.setAdapter(new TagAdapter<String>(split) {
+            idFlowlayout.setAdapter(new TagAdapter<String>(kinds) {
                 @Override
                 public View getView(FlowLayout parent, int position, String t) {
                     // Inflated with attachToRoot false because the flow layout adds the returned
